The apply action in CustomizeActionClickListener looks up the selected wallpaper twice and reads the activity's alpha twice. Make one apply work from a single selection and a single alpha, so a later change cannot let its steps disagree. What users see must stay the same.

In the apply path, the listener evaluates activity.wallpapers[activity.currentPosition].data into currentWallpaper and uses it for the report. After activity.finish() it evaluates the same expression again into currentItem, only to pass it to saveToDatabase. The alpha is handled the same way: activity.alpha is multiplied by 100 for transparencyPercent, then read again as the last argument of the call that takes setType and coverUrl. Nothing ties each pair together, so a reader has to check that both reads still mean the same thing.

I keep currentWallpaper as the only lookup and add a local alpha beside it, so both inputs are fixed at the start. Passing currentWallpaper to saveToDatabase makes currentItem unnecessary. I could move the save above finish() so that nothing follows it, but that would change the order of the calls for no benefit. The comment about finish() therefore stays in a narrower form: the activity's fields are no longer read there, but the activity is still used to save.

For example, with currentPosition at 2 and an alpha of 0.355, the present lines fetch the item at index 2 twice, compute 35 and pass 0.355 on. The new lines fetch that item once, and still compute 35 and pass 0.355. An invalid index still throws at the first lookup, before the report is made. The results could differ only if something changed the position, the list or the alpha while the click is being handled. Then the later steps would keep the values from the start, which is what an apply should mean. The handler probably runs on the main thread without interruption, so I do not expect that today.

CustomizeChatBgSetActivity attaches this listener to its apply button with action type 0, and the constructor does not change. A test should pin down that the reported id belongs to the item passed to saveToDatabase, that the unrounded alpha is passed on, and that the save still follows finish().

@@ -50,8 +50,11 @@
                     val permissionDialog = AccessibilityPermissionDialog()
                     permissionDialog.show(activity.supportFragmentManager, "AsPermissionDialog")
                 } else {
+                    // The selection and its alpha are read once here, and every later step of the
+                    // apply action uses these two values.
                     // currentPosition must be a valid index into wallpapers, or this throws.
                     val currentWallpaper = activity.wallpapers[activity.currentPosition].data
+                    val alpha = activity.alpha
 
                     // The returned flow is collected in lifecycleScope, so its collection is bound
                     // to this activity's lifecycle.
@@ -61,7 +64,7 @@
                     ).launchIn(activity.lifecycleScope)
 
                     // toInt truncates: an alpha of 0.355 gives 35, and 0.999 gives 99.
-                    val transparencyPercent = (activity.alpha * 100).toInt()
+                    val transparencyPercent = (alpha * 100).toInt()
                     // The same path becomes the profile's localPath and the success screen's
                     // cover.
                     val coverUrl = if (currentWallpaper.isVideo()) {
@@ -121,14 +124,12 @@
                         PageSource.CUSTOMIZE,
                         setType,
                         coverUrl,
-                        activity.alpha
+                        alpha
                     )
-                    // finish only schedules destruction, so the activity's fields are still
-                    // readable below.
+                    // finish only schedules destruction, so the activity can still save the
+                    // wallpaper below.
                     activity.finish()
-
-                    val currentItem = activity.wallpapers[activity.currentPosition].data
-                    activity.saveToDatabase(currentItem)
+                    activity.saveToDatabase(currentWallpaper)
                 }
             }
 
